The upload start logic in this service is written out twice: once for plain uploads and once after watermarking. Each copy sets the file names and wires up the result and progress callbacks. If one copy is updated and the other is not, the two paths behave differently. There should be a single place that starts an upload, and behaviour must stay exactly the same.

Right now `uploadFiles` has two routes. In the non-watermark `else` branch it calls `uploadBuilder.fileNames(filePaths)` and then `UploadServiceV2.getInstance().upload(...)`. That call builds an `UploadConfig` from the Activity, `uploadBuilder.build()` and a new `UploadResultCallback(resultCallback)`, and attaches a `MyUploadProcessCallback`. `startUpload` does the same for the watermark route. It copies the raw list into a `List<String>`, sets it as the file names, and then repeats the identical `upload(...)` chain word for word. Its own comment says it "starts the same upload configuration as the plain path", which names the duplication outright. The risk is that a later change, such as a different progress callback or an extra config option, lands on only one copy.

I'll pull the shared part into one private helper, `launchUpload`. It takes the Activity, the file names and the caller's `ResultCallback`, sets the names on `uploadBuilder`, and starts the upload. The plain branch calls it with `filePaths`. `startUpload` keeps its list copy and then calls it too. I could instead make the plain branch call `startUpload` directly. But `startUpload` takes a raw `List`, declares `throws Exception` to suit the RxJava consumer, and orders its parameters differently. Routing the plain path through it would spread that awkward signature around. A small typed helper that both callers share is cleaner.

Nothing observable should change. The order of steps stays the same: names first, then `build()`, then `upload`. The callbacks are still created fresh on each call. Exceptions behave as before. In the plain path, anything thrown by `upload` still reaches the caller of `uploadFiles`. In the watermark path, it is still thrown inside the success consumer of the `Single` from `toList()`, and it goes to `RxJavaPlugins.onError` rather than to the error handler that hides the dialog and reports -1. The helper does not need `throws Exception`, because nothing it calls declares a checked exception. The `startUpload` comment needs a small update so it names the shared helper rather than claiming a duplicate configuration.

For example, with `needShow` false and paths ["a.jpg", "b.jpg"], the builder gets exactly those two names and one upload starts, now as before. With the watermark on and saved outputs ["w1.jpg"], the builder gets ["w1.jpg"] and one upload starts, also unchanged. A test should check that both routes pass the expected names to the builder and start exactly one upload.

@@ -242,10 +242,7 @@
                     });
         } else {
             // Without a watermark the original paths are uploaded as they are.
-            uploadBuilder.fileNames(filePaths);
-            UploadServiceV2.getInstance().upload(new UploadServiceV2.UploadConfig.Builder(act, uploadBuilder.build(), new UploadResultCallback(resultCallback))
-                    .setProgressCallback(new MyUploadProcessCallback())
-                    .build());
+            launchUpload(act, filePaths, resultCallback);
         }
     }
 
@@ -385,14 +382,21 @@
     }
 
     /**
-     * Copies the raw list into a List<String> for fileNames, then starts the same upload
-     * configuration as the plain path.
+     * Copies the raw list into a List<String>, then starts the upload through launchUpload, like
+     * the plain path.
      */
     private void startUpload(Activity act, ResultCallback resultCallback, List fileUris) throws Exception {
         List<String> fileUrls = new ArrayList<>();
         fileUrls.addAll(fileUris);
-        uploadBuilder.fileNames(fileUrls);
-
+        launchUpload(act, fileUrls, resultCallback);
+    }
+
+    /**
+     * Sets the file names on the shared builder and starts UploadServiceV2 with the result and
+     * progress callbacks; both the plain and the watermark path go through here.
+     */
+    private void launchUpload(Activity act, List<String> fileNames, ResultCallback resultCallback) {
+        uploadBuilder.fileNames(fileNames);
         UploadServiceV2.getInstance().upload(new UploadServiceV2.UploadConfig.Builder(act, uploadBuilder.build(), new UploadResultCallback(resultCallback))
                 .setProgressCallback(new MyUploadProcessCallback())
                 .build());
